When the upload component is not available, or it has no view to give, the upload list screen shows its title bar over a blank area. The user cannot tell whether there are no uploads, the screen is still loading, or something is missing, and the only way to try again is to leave and come back. In that case the screen should say in the content area, in Chinese like the title, that the list cannot be shown, and tapping that message should try again in place. When the list is available, the screen should look as it does today.

The screen asks ImplerControl for the "upload" module's ICustomRecordListView, calls getView on it, and puts the result into frameLayout. Both steps are guarded: a null implementation skips the whole block, and a null controller skips the addView. Neither guard has an alternative branch, so in both cases nothing is added to the frame and nothing tells the user why. The header comment even records this as the behaviour: the frame stays empty.

The guards themselves are right, since the upload module is looked up by name at run time and may well be absent. What is missing is the visible half of the handling. A blank area under a title that reads 上传列表 looks like an empty list, which is a different and misleading statement. The lookup also happens only once, while the views are set up, so a module that becomes available a moment later is not picked up while the screen stays open.

I want one message covering both failures, because the user can do the same thing about either: try again. A TextView filling the frame with centred text is enough. I considered a Toast, but it disappears and leaves the same blank area behind. A layout resource would also work, yet the title text is already set from a literal in this class, so a view built in code with a literal Chinese string fits what is here and keeps the change in one place.

For the retry, the lookup has to be callable more than once, so it moves out of initView into its own method that reports whether the list went into the frame. A boolean is the simplest contract: true right after the addView, false when either guard fails. A second small method acts on that answer, either clearing the message or putting it up. The first attempt and every later tap go through the same path, so they cannot drift apart. The first attempt still runs at the end of initView, where the lookup happens today.

Take the case where getImpl returns null. Today the outer if is skipped and frameLayout receives no view. With the new lines the lookup method returns false, the message has no parent yet, and it is added with MATCH_PARENT on both axes, so frameLayout receives exactly one view, the message. The result is the same when an implementation exists but its getView returns null: the inner if is skipped and control falls through to the same return false.

Now take the normal case, where getView returns a controller. It gets the same layout parameters and the same addView call as now, and the method returns true. The message was never attached, so removing it from the frame does nothing, and the frame receives only the list view, as it does today. This is why I create the message up front but attach it only on failure, instead of keeping a hidden child in the frame all the time.

Repeated taps need some care. If a retry fails as well, the message is already in the frame, and adding a view that has a parent throws IllegalStateException, so the add is conditional on getParent() being null. If a retry succeeds, the list goes in and the message comes out, which also takes away the tap target, so a second list cannot be stacked on the first. A failed retry leaves the text as it was, which is still accurate. Whether ImplerControl can give a different answer later in the same process probably depends on how modules register, and that still has to be checked; a getView that returns null at first can be retried usefully in any case.

The tap listener belongs in initListener beside the title bar's listener, and the message exists by then because initView creates it. The title bar callbacks need nothing. The header comment does need to change, since its claim that the frame stays empty stops being true. MapSignActivity and GetViewImpl open this screen through an intent and startActivity, and neither passes anything that this touches.

A test should pin down three things. With no "upload" implementation registered, the frame holds a single TextView with the message, and clicking it twice neither throws nor adds a second one. With an implementation whose view arrives only on the second call, a click replaces the message with the list. With a working implementation from the start, the frame holds only the list view. BlackBoxJobsTest already builds this activity through Robolectric, so it is the natural home; if any check there expects an empty frame without the module, it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload list by asking the component registry for the "upload" module's
  * ICustomRecordListView implementation and placing the view it returns into the frame layout. If
- * no implementation is found, or it returns no view, the frame stays empty. The title bar's left
+ * no implementation is found, or it returns no view, a message fills the frame instead, and
+ * tapping that message looks the list up again. The title bar's left
  * button closes the screen, and its other buttons do nothing.
  */
 package com.jh.blackbox.activities;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jh.blackbox.R;
 import com.jh.component.getImpl.ImplerControl;
@@ -23,6 +26,8 @@
     private TitleBar mTitle;
     private FrameLayout frameLayout;
     private IUploadSubsectControl mIUploadControler;
+    // Only attached to the frame while there is no upload list to show.
+    private TextView mEmptyView;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,RecordUpLoadListActivity.class));
@@ -40,6 +45,18 @@
         mTitle = (TitleBar) findViewById(R.id.title_bar_view);
         mTitle.setTitle("上传列表");
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂时无法显示上传列表，点击重试");
+        mEmptyView.setGravity(Gravity.CENTER);
+        showRecordList();
+    }
+
+    /**
+     * Looks up the upload list and adds it to the frame.
+     *
+     * @return true if the list was added, false if there is no implementation or no view
+     */
+    private boolean addRecordListView(){
         ICustomRecordListView mICustomRecordListView = (ICustomRecordListView) ImplerControl.getInstance().getImpl("upload",
                 "ICustomRecordListView", null);
         if (mICustomRecordListView!=null){
@@ -50,11 +67,32 @@
             if(mIUploadControler != null){
                 ((View)mIUploadControler).setLayoutParams(layoutParams);
                 frameLayout.addView((View)mIUploadControler);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the upload list, or the message when the list is not available.
+     */
+    private void showRecordList(){
+        if (addRecordListView()){
+            frameLayout.removeView(mEmptyView);
+        } else if (mEmptyView.getParent() == null){
+            // After a failed retry the message is already in the frame.
+            frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
     private void initListener(){
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordList();
+            }
+        });
         mTitle.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
